In the approval task list, tapping a row does nothing the user can see; only the small button on the right opens the item. Let a tap anywhere on the row open the same link as that button, so items are easier to reach.

Today `onItemClick` only writes a Timber line with the position, and its KDoc says so: opening an item is left to `btnRight`, which gets its click listener in `bindApproveItem`. That listener checks `item.actions`, takes `item.actions[0].appRouter` and opens a router built from the link fields of that first action. The user therefore has to hit one button, although the whole row looks like a single task and the fragment already receives the row tap.

I want both taps to run exactly the same code. Copying the router logic into `onItemClick` would leave two versions that can drift apart. Setting a click listener on the item view inside `bindApproveItem` would also change any other list that binds its rows through that function, and it could compete with the adapter's own item click. So I give the button's listener a home of its own, `approveOpenListener(item)`, and have `bindApproveItem` attach what it returns. `onItemClick` looks up the tapped item and calls the same listener. The helper stays private, because nothing outside this code needs it.

Suppose position 2 holds an item whose first action has an `innerLinkPath`. Under the present lines, a row tap logs "==>item click: 2" and stops. Under the new lines it logs the same text and then opens that link, as the button does. If the item at position 2 has an empty `actions` list, the row tap still only logs, because the shared listener keeps the `isNullOrEmpty` check. When an action has no `appRouter`, the fallback to an empty `AppRouter()` now applies to the row as well, which matches the button.

I read the item with `adapter.data.getOrNull(position)`, so a position that no longer matches a row is ignored instead of throwing. A tap on the button should not open the link twice, since a clickable child view consumes its own click. The KDoc on `onItemClick` has to change, because it says that a row tap only logs. A test should pin down that a row tap and a button tap on the same item open the same router, and that an item without actions opens nothing either way. `HomeTest` already obtains this page, so such a test could probably start there.

@@ -277,11 +277,14 @@
     }
 
     /**
-     * A row tap only logs. Opening an item goes through the right-hand button bound in
-     * `bindApproveItem`.
+     * A row tap opens the same link as the right-hand button bound in `bindApproveItem`. An item
+     * without actions has nothing to open, so the tap is only logged.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<ApproveListInfo, BaseViewHolder>, view: View, position: Int) {
         Timber.d("==>item click: $position")
+        adapter.data.getOrNull(position)?.let {
+            approveOpenListener(it).onClick(view)
+        }
     }
 
     override fun getEmptyRes(): Int {
@@ -313,7 +316,15 @@
     binding.txtHandlerPos.text = item.orgName.defString() + " " + item.spaceName.defString("")
     binding.bgDecorate.background = requireContext().getStateDrawable(-1)
     // The listener captures the item bound at this moment, and a rebind replaces it.
-    binding.btnRight.setOnClickListener { _ ->
+    binding.btnRight.setOnClickListener(approveOpenListener(item))
+}
+
+/**
+ * Opens the link of the item's first action, and does nothing for an item without actions. Shared
+ * by the right-hand button and the row tap in `HomeApproveTaskFragment`.
+ */
+private fun BaseFragment<*>.approveOpenListener(item: ApproveListInfo): View.OnClickListener {
+    return View.OnClickListener { _ ->
         if (!item.actions.isNullOrEmpty()) {
             val router = item.actions[0].appRouter ?: AppRouter()
             // Open a fresh router carrying only the link fields of the first action
